ServerConnector reads and parses the server's reply twice, once at the end of each public method, with two separate copies of the same logic. The copies have already drifted apart in style: one uses a for loop with an explanatory comment, the other a while loop with none. A future fix to how replies are read, such as a charset or empty-body rule, could easily land in only one of them. Both uploads should go through one shared piece of reply handling. What callers get must not change: the same joined UTF-8 text, the same Gson parse, and the same -99 response for an empty body.

Both public methods finish the same way. After `httpClient.execute(httppost)` they take the entity's content stream, wrap it in an `InputStreamReader` with `HTTP.UTF_8` and then a `BufferedReader`, and append every line to a `StringBuilder`; `readLine` drops the line breaks. The joined text goes to `Utils.gson.fromJson(..., ServerResponse.class)`, and a null result becomes `new ServerResponse(ServerResponse.RESPONSE_CODE_UNCAUGHT_ERROR)`. The image upload does this with a reader named `r`, a for loop and two comments that explain the line joining and the null case. The push-token upload spells out each wrapper on its own line, uses a while loop and has no comments.

The logic is the same, but it is written twice, and that is a maintenance hazard in a class whose only job is to talk to one backend. Anyone who changes how a reply is interpreted has to remember the second copy. The comments that explain the behaviour sit in only one of them, so a reader of the push method does not see them.

I want one private static method that takes the `HttpResponse` and returns the `ServerResponse`. Each public method then ends with `return readServerResponse(response);` inside its existing try block. I keep it inside the try on purpose. The `finally` that calls `httpClient.getConnectionManager().shutdown()` still runs after the body has been read, so the comment there about closing the connection and the response stream stays true. Any exception from reading or parsing still reaches the `catch (Throwable ...)` and is rethrown through `sneakyThrow`, exactly as today.

I considered a broader helper that also builds and executes the request. The two requests differ in entity type: one is a multipart builder with explicit text content types, the other a URL-encoded form. Their license fields are added in different ways, and the request side carries the license details, which I do not want to reshape. Reading the reply is the only part that is truly identical, so the shared method covers only that. The helper is static and private, like `serverAddress` and `sneakyThrow`, and the class stays stateless.

The helper declares `throws IOException`, because `getContent()` and `readLine()` can throw it. That needs a `java.io.IOException` import, placed in alphabetical order after `BufferedReader`. The callers do not care about the declaration, since both call sites sit inside a try that catches `Throwable`. The public signatures do not change, so the registration service's `sendPushTokenToServer(token)` call and the picture thread's assignment of `sendImageToServer(...)` to `jpeg.serverResponse` compile and behave as before. The explanatory comments move into the helper, together with its Javadoc, so they now cover both paths. I use the push method's clearer variable names and write the loop as a while loop.

Here are two example replies. Suppose the body arrives as the two lines `{` and `}`. Today either method builds the text `{}`, and Gson returns a non-null `ServerResponse` with default fields, which is returned as is. The helper builds the same `{}` and returns the same object. Now suppose the body is empty. Today the joined text is the empty string, Gson returns null, and the caller gets a response constructed with `RESPONSE_CODE_UNCAUGHT_ERROR`, which the comment gives as -99. With the helper the empty string takes the same path and yields the same -99 response. A non-JSON body still makes Gson throw, and the exception propagates unchanged through the catch.

Some edge cases remain. A response with no entity would still fail with a NullPointerException at `getEntity().getContent()`, just as in both copies today. I do not add a guard, because that would change what callers see. The charset stays UTF-8 for decoding the reply. Nothing about the request side changes: the same part names, the same content types, and the same endpoints passed through `serverAddress`.

A test should pin down that both methods return identical results for the same canned reply. One case is a multi-line JSON body joined into one parse, and another is an empty body giving a response with code -99. A local server reached through the `soldetec.server` property would let both endpoints be exercised without touching the real address. A further case, a malformed body, should check that the original Gson exception still escapes both methods unwrapped.

@@ -12,6 +12,7 @@
 import com.google.android.vending.licensing.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -85,23 +86,7 @@
 
             HttpResponse response = httpClient.execute(httppost);
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8));
-
-            StringBuilder jsonText = new StringBuilder();
-            // readLine drops line breaks, so a reply spread over several lines is joined into one
-            // string; JSON needs no newlines between its tokens.
-            for (String line = null; (line = r.readLine()) != null; ) {
-                jsonText.append(line);
-            }
-
-            // Gson returns null for an empty body, so an empty reply yields a response with code
-            // -99 instead of null.
-            ServerResponse serverResponse = Utils.gson.fromJson(jsonText.toString(), ServerResponse.class);
-            if (serverResponse == null) {
-                return new ServerResponse(ServerResponse.RESPONSE_CODE_UNCAUGHT_ERROR);
-            } else {
-                return serverResponse;
-            }
+            return readServerResponse(response);
         } catch (Throwable t) {
             // sneakyThrow never returns; the throw only satisfies the compiler, and a checked
             // exception such as IOException leaves the method undeclared once finally has shut the
@@ -149,28 +134,37 @@
 
             HttpResponse response = httpClient.execute(httppost);
 
-            InputStream inputStream = response
-                    .getEntity().getContent();
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    inputStream, HTTP.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(
-                    inputStreamReader);
-            StringBuilder jsonText = new StringBuilder();
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonText.append(line);
-            }
-
-            ServerResponse serverResponse = Utils.gson.fromJson(jsonText.toString(), ServerResponse.class);
-            if (serverResponse == null) {
-                return new ServerResponse(ServerResponse.RESPONSE_CODE_UNCAUGHT_ERROR);
-            } else {
-                return serverResponse;
-            }
+            return readServerResponse(response);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         } finally {
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads the reply body as UTF-8 and parses it as a ServerResponse; shared by both uploads so
+     * their replies are handled the same way.
+     */
+    private static ServerResponse readServerResponse(HttpResponse response) throws IOException {
+        InputStream inputStream = response.getEntity().getContent();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, HTTP.UTF_8));
+
+        StringBuilder jsonText = new StringBuilder();
+        // readLine drops line breaks, so a reply spread over several lines is joined into one
+        // string; JSON needs no newlines between its tokens.
+        String line = null;
+        while ((line = bufferedReader.readLine()) != null) {
+            jsonText.append(line);
+        }
+
+        // Gson returns null for an empty body, so an empty reply yields a response with code
+        // -99 instead of null.
+        ServerResponse serverResponse = Utils.gson.fromJson(jsonText.toString(), ServerResponse.class);
+        if (serverResponse == null) {
+            return new ServerResponse(ServerResponse.RESPONSE_CODE_UNCAUGHT_ERROR);
+        } else {
+            return serverResponse;
         }
     }
 
